A fling on the recommend gallery always moves it one item, even when the finger moves almost straight up or down, or not sideways at all. A vertical swipe over the gallery then jumps to another item. Only mainly horizontal flings should change the selected item.

Today `onFling` chooses a direction from one test, `isScrollingLeft`, which only compares `e2.getX()` with `e1.getX()`. Every fling the gesture detector reports becomes either `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` and goes to `onKeyDown`, so every fling moves the selection one place. The vertical part of the motion is never checked. The existing comment even says that a fling with no horizontal movement goes right. For a gallery that sits in a header and is swiped over while the user scrolls vertically, this turns accidental vertical flings into item changes.

Take a fling from (100, 50) to (102, 300). Under the present lines `isScrollingLeft` is true because 102 > 100, so the gallery steps to the previous item. A fling from (100, 50) to (100, 300) steps to the next item. Under the new lines the horizontal distance must be larger than the vertical one. In the first case that is 2 against 250, and in the second 0 against 250, so neither moves the gallery. A real sideways fling from (300, 50) to (100, 60) has a horizontal distance of 200 against 10, and still maps to `KEYCODE_DPAD_RIGHT` exactly as before.

The code suggests another option: fall back to `super.onFling` for non-horizontal flings. That would let Gallery scroll freely by `velocityX`, which defeats the one-item-per-fling behaviour the class is built around. So I return false and leave the fling unhandled. Gallery then probably snaps back to the current item when the finger lifts, as it does after any unconsumed gesture. The check goes in a small helper next to `isScrollingLeft`, so `onFling` stays readable. A strict "greater than" excludes the zero-movement case and exact diagonals without a separate test.

The comment in `onFling` about motionless flings going right becomes false and must be rewritten. Nothing outside `onFling` changes, so `setViewPager` and the touch dispatch behave the same for `ForumFragment`. A test should pin down three things: a near-vertical fling leaves the selection unchanged and returns false, a zero-distance fling does the same, and clear left or right flings still move by exactly one item in the same directions as today.

@@ -55,9 +55,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a mainly horizontal fling moves the gallery; a vertical or motionless one is left
+		// unhandled so it does not step to another item.
+		if(!isHorizontalFling(e1, e2)) {
+			return false;
+		}
 		int keyCode;
-		// A finger moving right (e2 right of e1) shows the previous item, as DPAD_LEFT does; any
-		// other fling, including one with no horizontal movement, goes right.
+		// A finger moving right (e2 right of e1) shows the previous item, as DPAD_LEFT does; a
+		// finger moving left shows the next item, as DPAD_RIGHT does.
 		if(isScrollingLeft(e1, e2)) {
 			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		}else {
@@ -69,6 +74,12 @@
 	
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
+	}
+	
+	private boolean isHorizontalFling(MotionEvent e1, MotionEvent e2) {
+		float dx = Math.abs(e2.getX() - e1.getX());
+		float dy = Math.abs(e2.getY() - e1.getY());
+		return dx > dy;
 	}
 
 	@Override
